Every request made by this worker uses the same fixed 20-second connect and socket timeouts. A multipart file upload, or an endpoint known to answer slowly, can easily need longer, and the worker then fails even though the server would have replied. Callers should be able to choose the timeouts for a single request. Anything that does not choose should keep today's 20-second behaviour.

In `call()` the worker builds a fresh `BasicHttpParams` and calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with the literal 20000 before creating the `DefaultHttpClient`. Nothing on the worker or the task can change those numbers. Both constructors lead to the same path, including the file constructor, which fixes `method` to 3 for uploads. A large upload or a slow server has to fit in 20 seconds of socket inactivity or the request fails. No caller can ask for more time, and none can ask for less on a call that should fail fast.

I want the two timeouts to become per-worker state with 20000 as the default, plus a small method to override them. One option is a new constructor parameter. That would mean more overloads of two constructors that `HttpTask` already calls with five arguments each, and every existing call would have to be touched or doubled. A setter leaves both constructor signatures and both call sites in `HttpTask` exactly as they are. A global setting on `TaskContext` is another option, but it would also stretch the timeouts of quick calls just because uploads need more time. The need is per request, so the state belongs on the worker. I keep the default as a named constant so the "20 seconds" shows up in one place. I also update the class header comment, which currently says the client always gets 20-second timeouts.

For the values, I follow HttpClient's own convention, where 0 means no timeout, and pass them straight through. Negative numbers make no sense, so the setter rejects them with an `IllegalArgumentException` at the moment of the call. Otherwise they would surface later, on the executor thread, inside the `ExecutionException`. The setter has to be called before the worker runs. The worker is probably handed to an executor by `HttpTask`, and that hand-off gives the needed visibility, so the fields do not need to be volatile. I will note the ordering in the Javadoc instead. The two timeouts are independent, so a caller can, for example, keep a short connect timeout and lengthen only the read side.

For an example, take a worker that never calls the setter. Both fields hold 20000, so `setConnectionTimeout` and `setSoTimeout` receive 20000, exactly as today, and existing behaviour is unchanged. Now take an upload worker that calls `setTimeouts(20000, 120000)`. Today the socket timeout would still be 20000, and a server that stays quiet for 60 seconds while it processes the upload would cause a timeout. With the setter, the socket timeout is 120000 and the response arrives. A call such as `setTimeouts(-1, 5)` throws at once and leaves both fields at their previous values.

A test should check three things: an untouched worker gives 20000 for both parameters; after the setter, the params passed to the client carry the chosen values; and negative arguments throw without changing the stored values. Headers, the choice of request method, the file handling and the parser path all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Callable that performs one HTTP request for an HttpTask. It checks TaskContext and connectivity,
- * then builds a DefaultHttpClient with 20-second connect and socket timeouts. JsonFields builds
+ * then builds a DefaultHttpClient with connect and socket timeouts (20 seconds unless overridden
+ * per worker before it runs). JsonFields builds
  * the request for the chosen method, and the worker adds User-Agent and Referer headers. It then
  * executes the request and gives the response bytes to the parser. Client and request are stored
  * on the task so that abortRequests can stop them from another thread.
@@ -35,6 +36,29 @@
 	private int method;
 	
 	private ResponseParser parser;
+	
+	/**
+	 * Default connect and socket timeout in milliseconds.
+	 */
+	static final int DEFAULT_TIMEOUT = 20000;
+	
+	/**
+	 * Connect and socket timeouts in milliseconds; 0 means no timeout, as in HttpConnectionParams.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	
+	private int socketTimeout = DEFAULT_TIMEOUT;
+	
+	/**
+	 * Overrides the timeouts of this worker, e.g. for large uploads or slow endpoints.
+	 * Must be called before the worker is run. 0 disables the respective timeout.
+	 */
+	void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
 
 
 	public HttpRequestWorker(HttpTask task, String site, Map params,
@@ -75,8 +99,8 @@
 		 * 创建http请求
     	 */
 		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
     	task.client = new DefaultHttpClient(httpParams);
     	
     	// Files are passed only for method 3; other methods get null even if file was set.
